The title index screen misbehaves when work runs at an awkward moment. The delayed reload after a swipe still fires after the user has left the screen. It then sends an analytics screen view and reloads a page nobody sees. Going away and coming back between two pages within half a second loads and logs the same page twice. A tap or playlist event that arrives before any page is loaded crashes. An error event that arrives after the screen is detached crashes too. All of these should be ignored quietly, and the normal swipe, load and tap flow should stay as it is.

The screen defers two things. In onCreateView it posts a runnable to the view pager that calls onPageSelected by hand for the centered page. At the end of onPageSelected it creates a fresh Handler and posts a reload 500 ms later. That reload checks whether currentFragment still holds the same search word. If so, it sends an analytics screen for ARTIST or TITLE and calls currentFragment.clearAndReload(). Nothing keeps a reference to either runnable, so nothing can cancel them. The fragment also has no onDestroyView, so the page change listener stays on the pager after the view is gone.

The first weakness is leaving the screen. Suppose the user swipes to a page and pops the fragment with the back button 200 ms later. The view is torn down, but the reload still runs about 300 ms after that. It finds currentFragment unchanged with the same word, so it sends the screen and asks a page that has already left the screen to clear and reload. The same applies to the posted initial selection if the view goes before the next frame. In that case onPageSelected would call instantiateItem on a pager that is no longer attached.

The second weakness is the guard inside the reload. It only compares words, and it does not cover a quick A, B, A swipe. On A, currentFragment becomes A and a reload for A is queued. On B within 500 ms, currentFragment becomes B and a reload for B is queued. Back on A, currentFragment's word is B, so A is selected again and another reload for A is queued. When the first A runnable fires, currentFragment holds A, so it sends the screen and reloads. The B runnable does nothing. The second A runnable then sends the same screen again and reloads a second time. One visit to the title at index 0 produces two "number 1" screen views and two clearAndReload calls.

The third weakness is tap events before any page is loaded. currentFragment stays null until a page with a non-empty word is selected. That first selection happens only in the posted runnable, or later on a swipe. openArtistEvent and opnePlaylist set busToken first and then call into currentFragment. A tap that lands in that window throws a NullPointerException. Even if the crash were caught, busToken would already be set, and further taps would be swallowed. The existing comment only states the precondition and does nothing to enforce it.

The fourth weakness is requestEvent. It calls getString and getContext for the toast, and handleError casts getActivity() to MainActivity. If a TaggedRequest is delivered while the fragment is no longer added, getString throws and getActivity() returns null. Whether the bus can deliver in that state depends on when BusFragment unregisters, which I still have to check. The guard costs one line either way.

My fix keeps both deferred runnables in fields. There is one Handler, created once as a final field, for the reload. The initial selection is posted to the view pager as before, but the runnable is stored so that it can be removed with the pager's removeCallbacks. Each runnable clears its own field when it runs, so the fields show exactly what is still pending.

In onPageSelected, before queuing a new reload, I remove any reload still pending. A later selection with a new word always wins, so the earlier runnable could at best duplicate work. In the A, B, A case only the last reload for A survives, which gives one screen view and one clearAndReload. I keep the word comparison inside the runnable, and add an isAdded() check and a null check on currentFragment at its top. They should never trigger once cancellation is in place, but they make the runnable safe on its own terms. I keep the 500 ms delay, the screen names and the numbering from 1 unchanged.

I considered keeping new Handler().postDelayed and only checking isAdded() inside the runnable. That stops the work after the screen is gone, but it does not stop the duplicate reload in the A, B, A case, because both runnables pass the word check. Cancelling is the only way to make "only the page it stops on" literally true, as the comment already promises. I also considered a generation counter compared inside the runnable. That works, but it still leaves runnables on the queue holding the fragment after it is gone.

A new onDestroyView removes the posted initial selection if it has not run, removes any pending reload, and takes this fragment off the pager's listeners. Then it calls super. There is one subtle case. If a reload was pending when the view was destroyed, currentFragment names a page that was chosen but never loaded. When the view is recreated, the posted selection lands on the same word. onPageSelected would then take the same-word branch and only call restoreAdapter, which leaves an empty list. So when a pending reload is cancelled, I also reset currentFragment to null. The next selection then loads as a fresh one. currentPosition is left alone, so the pager still re-centers on the title last selected. I also update the field comment, which today says currentFragment is only null until the first selection.

Resetting currentFragment means the old page does not get detach() called on the next selection. That page belonged to the destroyed view, so detaching it is not this screen's concern any more. When the reload has already run, I leave currentFragment as it is. That keeps the current restore behaviour when the user returns to a page that is already loaded.

For the tap handlers I check currentFragment for null after the busToken check and before busToken is set. A tap with no page loaded is dropped, and busToken stays null, so the first real tap afterwards still opens the artist or playlist. I replace the old precondition comment with one that describes this. For requestEvent, an early return when the fragment is not added covers both the toast and the handleError path, and codes 2, 0 and the listed dialog codes behave exactly as before while the screen is live.

Nothing changes for callers. newInstance keeps its signature and argument keys. The stored ordinal is read back in the same way. MainActivity and SearchFragment still create the screen with TITLE or ARTIST as they do now.

A test should pin these down with a paused main looper. Select page A, advance 200 ms, destroy the view, and then advance past 500 ms. No screen is sent and clearAndReload is not called. Select A, B and A inside 500 ms, then advance. Exactly one reload and one screen view happen for A. Post a UrlRef before the initial selection has run. Nothing crashes, and a second UrlRef after the selection opens the artist. Deliver a TaggedRequest with code 2 to a detached fragment, and no exception is thrown. Finally, destroy the view while a reload is pending and recreate it on the same title. The page is reloaded, not just restored.

@@ -34,7 +34,8 @@
     private TabLayoutBinding binding;
     /**
      * The page whose list is loaded; it is replaced, and the old one detached, when a page with a
-     * different non-empty word is selected. It is null until the first such selection.
+     * different non-empty word is selected. It is null until the first such selection, and it is
+     * reset to null when the view is destroyed before that page's reload has run.
      */
     private ArtistListBaseFragment currentFragment;
     /**
@@ -43,6 +44,19 @@
     private int currentPosition = 0;
     private String[] titles;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Runs the delayed reload; its pending reload is cancelled on a newer selection and in
+     * onDestroyView.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The reload posted by the last selection, or null once it has run or been cancelled.
+     */
+    private Runnable pendingReload;
+    /**
+     * The posted call that handles the initial page, or null once it has run or been cancelled.
+     */
+    private Runnable pendingInitialSelection;
 
     public static SearchTabsFragment newInstance(String searchWord, TabPagerAdapter.TabType type) {
         Bundle arg = new Bundle();
@@ -78,12 +92,15 @@
         binding.pagerIndex.viewPager.addOnPageChangeListener(this);
         // The listener is added after setCurrentItem, so the initial page is handled by calling
         // onPageSelected by hand; posting defers that call until after onCreateView returns.
-        binding.pagerIndex.viewPager.post(new Runnable() {
+        // onDestroyView cancels it if the view goes away before it runs.
+        pendingInitialSelection = new Runnable() {
             @Override
             public void run() {
+                pendingInitialSelection = null;
                 onPageSelected(pagerAdapter.getCenteredPosition(currentPosition));
             }
-        });
+        };
+        binding.pagerIndex.viewPager.post(pendingInitialSelection);
 
         binding.tabLayout.setUpWithViewPager(binding.pagerIndex.viewPager);
         binding.tabLayout.setAutoSelectionMode(true);
@@ -92,6 +109,24 @@
         ((MainActivity) getActivity()).selectNavigationItem(2);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the initial selection nor a pending reload may run once the pager is gone.
+        if (pendingInitialSelection != null) {
+            binding.pagerIndex.viewPager.removeCallbacks(pendingInitialSelection);
+            pendingInitialSelection = null;
+        }
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            // The page was chosen but never loaded; forgetting it makes the next selection of the
+            // same word load it instead of only restoring an empty adapter.
+            currentFragment = null;
+        }
+        binding.pagerIndex.viewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +170,19 @@
         currentPosition = pagerAdapter.findTitleIndex(currentFragment.getSearchWord());
 
         // The reload waits 500 ms and runs only if currentFragment still holds this word, so a
-        // quick swipe across several pages loads and logs only the page it stops on.
-        new Handler().postDelayed(new Runnable() {
+        // quick swipe across several pages loads and logs only the page it stops on. A reload
+        // still waiting from an earlier selection is cancelled first, so returning to a word
+        // within the delay does not load and log it twice.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
+                if (!isAdded() || currentFragment == null) {
+                    return;
+                }
                 if (searchWord.equals(currentFragment.getSearchWord())) {
                     // Analytics numbers titles from 1: the title at index 0 is sent as 1.
                     int number = pagerAdapter.findTitleIndex(searchWord) + 1;
@@ -157,7 +201,8 @@
                     currentFragment.clearAndReload();
                 }
             }
-        }, 500L);
+        };
+        reloadHandler.postDelayed(pendingReload, 500L);
     }
 
     @Override
@@ -172,15 +217,22 @@
         if (busToken != null) {
             return;
         }
+        // A tap that arrives before any page with a non-empty word has been selected has no page
+        // to go to; it is dropped without taking busToken, so a later tap still opens the artist.
+        if (currentFragment == null) {
+            return;
+        }
         busToken = new Object();
-        // currentFragment must already be set, which needs a page with a non-empty word to have
-        // been selected, before this event arrives.
         currentFragment.openArtist(event);
     }
 
     @Subscribe
     public void opnePlaylist(Events.TrackInfo event) {
         if (busToken != null) {
+            return;
+        }
+        // As in openArtistEvent, a tap before any page is loaded is dropped without busToken.
+        if (currentFragment == null) {
             return;
         }
         busToken = new Object();
@@ -196,6 +248,11 @@
 
     @Subscribe
     public void requestEvent(Events.TaggedRequest event) {
+        // Once the fragment is no longer added there is no context for the toast and no activity
+        // for the dialog, so the event is dropped.
+        if (!isAdded()) {
+            return;
+        }
         // Code 2 shows the connect_error toast instead of a dialog; every other code goes to
         // handleError.
         if(event.request.getCode() == 2) {
